The message handler that drives the margin animation works out the next horizontal and the next vertical position with two copies of the same logic. Each copy checks whether the drag mode excludes the axis or whether the axis already sits on its limit, and otherwise adds the step. The start and end values for both axes are also picked in a separate branch that is set up only to feed those copies. Any future change to how an axis advances has to be made twice. The calculation should be stated once and used for both axes, with exactly the same movement as today.

On each message, `handleMessage` does three things. It picks a pair of limits: `maxX`/`maxY` when `owner.step` is positive, `minX`/`minY` otherwise. It then computes a candidate `x` and a candidate `y`. Finally it calls `owner.moveTo(x, y)` only if one of them differs from the current coordinates. The two candidate computations are the same if/else with the axis swapped. `x` stays at `currentX` when `dragAxis` is `VERTICAL` or `currentX` equals `limitX`, and otherwise becomes `currentX + step`. `y` mirrors this with `HORIZONAL`, `currentY` and `limitY`. The local `limitX` and `limitY` exist only to feed those two blocks.

This is duplication, not two rules that only look alike. A horizontal drag freezes Y and a vertical drag freezes X, and that is the only asymmetry. The arithmetic and the stop test are shared. Any tweak to how a single axis advances, such as how the limit is compared, has to be mirrored by hand. A mismatch between the two copies would only show up as one axis behaving differently from the other.

I plan a small private method, `nextCoordinate(int current, int limit, boolean excluded)`. It returns `current` when the axis is excluded or already equals its limit, and `current + owner.step` otherwise. `handleMessage` then calls it once per axis. The limit for each axis is chosen inline with a `forward` flag computed from `owner.step > 0`. The exclusion flag is `dragAxis == ScrollDirection.VERTICAL` for X and `dragAxis == ScrollDirection.HORIZONAL` for Y, with the enum constant spelled as it already is. That removes the four-assignment limit branch and both hand-written if/else blocks.

I considered keeping `limitX`/`limitY` and only extracting the advance step. But the limit branch is itself a small duplicate of the same forward/backward decision made per axis. Folding it into a boolean and two conditional expressions keeps the direction rule in one line. The comment about margins carrying no view size still describes it accurately, so it stays next to the `forward` flag. Another option is to pass the axis enum into the helper and let it look up current, min and max itself. That would tie the helper to the owner's field names and make it less obvious what each call passes. Plain integers plus an exclusion flag keep the helper simple to read. Its step still comes from `owner.step`, exactly where the old blocks read it.

The sentence "An axis advances unless the mode excludes it or it already equals its limit exactly" moves into the helper's Javadoc, because that is where the rule now lives. The final check is untouched: no `moveTo` and only the verbose log when both coordinates are unchanged, otherwise `moveTo(x, y)`. So is the constructor.

Take `step` = 5, `dragAxis` = `HORIZONAL`, `currentX` = 10, `maxX` = 100, `currentY` = 0, `maxY` = 50. Today `limitX` = 100 and `limitY` = 50. X is not excluded and 10 ≠ 100, so `x` = 15. Y is excluded by the horizontal mode, so `y` = 0, and `moveTo(15, 0)` runs. With the helper, `forward` is true, X gets limit 100 and is not excluded, giving 15. Y gets limit 50 and is excluded, giving 0, so the call is the same.

Now take `step` = 0 and `dragAxis` = `VERTICAL`, with `currentY` = 20 and `minY` = 0. Today the non-positive branch picks the minimums. X is excluded, and Y gives 20 + 0 = 20. Both are unchanged, so the handler logs "animacion finalizada." and stops. With the helper, `forward` is false, X is excluded, and Y returns 20 + 0. The outcome is the same, and so is the log text.

I preserve the comparison exactly: equality with the limit, not a greater-or-less test. If the step does not divide the distance evenly, the coordinate can pass the limit and keep going, both before and after. Changing that would be a behaviour change, not a refactor, so it stays out. The helper must also not read `step` through a local copy taken before the checks in any different way. Each call that advances its axis reads `owner.step` once, as each old advancing branch did. Nothing outside this class calls these pieces. `SimpleScrollAnimator` only constructs the handler with `this`, so no signature it relies on changes.

A test should drive `handleMessage` with an owner in each of the three relevant states and assert the arguments to `moveTo`, or that it is not called. The states are horizontal mode with positive step, vertical mode with zero step, and a free mode with X already on `maxX` and Y not yet on `maxY`. It should also pin that a negative step heads to the minimums. Examples are `currentX` = 30, `minX` = 0, `step` = −10 giving 20, and `currentX` = 0 staying at 0.

@@ -30,40 +30,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int limitX;
-        int limitY;
-
         // Margins carry no view size, so a positive step heads to maxX and maxY themselves. Zero
         // or negative heads to the minimums.
-        if (this.owner.step > 0) {
+        boolean forward = this.owner.step > 0;
 
-            limitX = this.owner.maxX;
-            limitY = this.owner.maxY;
-        } else {
-
-            limitX = this.owner.minX;
-            limitY = this.owner.minY;
-        }
-
-        int x;
-        // An axis advances unless the mode excludes it or it already equals its limit exactly.
-        if ((this.owner.dragAxis == ScrollDirection.VERTICAL)
-                || (this.owner.currentX == limitX)) {
-
-            x = this.owner.currentX;
-        } else {
-
-            x = this.owner.currentX + this.owner.step;
-        }
-        int y;
-        if ((this.owner.dragAxis == ScrollDirection.HORIZONAL)
-                || (this.owner.currentY == limitY)) {
-
-            y = this.owner.currentY;
-        } else {
-
-            y = this.owner.currentY + this.owner.step;
-        }
+        int x = nextCoordinate(this.owner.currentX,
+                forward ? this.owner.maxX : this.owner.minX,
+                this.owner.dragAxis == ScrollDirection.VERTICAL);
+        int y = nextCoordinate(this.owner.currentY,
+                forward ? this.owner.maxY : this.owner.minY,
+                this.owner.dragAxis == ScrollDirection.HORIZONAL);
 
         // When neither coordinate changes, moveTo is not called and no further message is
         // scheduled.
@@ -77,4 +53,20 @@
         }
     }
 
+    /**
+     * Computes the next value of one axis. An axis advances by {@link SimpleScrollAnimator#step}
+     * unless the mode excludes it or it already equals its limit exactly.
+     * @param current Current coordinate of the axis.
+     * @param limit Limit the axis is heading to.
+     * @param excluded Whether the drag mode keeps this axis fixed.
+     * @return The new coordinate, or {@code current} when the axis does not move.
+     */
+    private int nextCoordinate(int current, int limit, boolean excluded) {
+        if (excluded || (current == limit)) {
+
+            return current;
+        }
+        return current + this.owner.step;
+    }
+
 }
